Image loading gives up the first time a server says it is busy. A 429 or 503 answer, even one whose Retry-After asks for a wait of a second or two, goes straight back to the image loader and the picture is missing until something asks for it again. Screens with many images are the likeliest to hit this. Image requests should wait briefly and try again a small, fixed number of times, respecting a short Retry-After and not waiting out a long one. The client from createHttpClient must keep returning such answers at once.

The image loader's fetcher gets its call factory from createHttpClient, the same function that outside callers use. By the header comment, what that client adds to plain OkHttp is a fixed User-Agent. Nothing there reacts to the status of a response, so a 429 reaches the image loader as the final result, and Coil treats a status outside the success range as a failed load. OkHttp itself repeats a 503 only when Retry-After is 0, and it does nothing for a 429, so the gap is real for the ordinary throttling case.

The retry belongs to image requests only. A picture is fetched with a harmless GET and nobody minds it arriving two seconds late, but a caller of createHttpClient may want to see the 429 and decide for itself. The test code also calls createHttpClient directly, and its result should behave as it does today. I therefore make the shared part return an OkHttpClient.Builder: createHttpClient builds it as it stands, while the image path adds one more interceptor before building. The User-Agent setup stays in a single place and both clients carry it.

An interceptor suits this better than something at the Coil level. It has the response headers at hand, it sits below the image loader so that nothing above needs to know about the extra attempts, and this client is already shaped by an interceptor. Since the new one is added after the User-Agent one, the request it sees already has the header, and every repeated attempt goes out with it.

The waiting rule needs bounds. Without a Retry-After header I wait one second. With a whole number of seconds from 0 to 5 I wait exactly that long. Anything else, whether a larger number, a negative one or the HTTP date form, means no retry, and the response goes back as it came. Retrying sooner than the server asked would be rude, and holding a picture for minutes is pointless. The date form could be turned into a delay, but that depends on the device clock being right, so I leave it out. Two retries at most gives three attempts and no more than ten seconds of deliberate waiting.

Take a server that answers 429 with Retry-After: 2 and then 200. Today the loader receives the 429 and the image fails. With the new client the first response is closed, the thread sleeps 2000 milliseconds, the second attempt returns 200 and the image loads. Now take a 503 with Retry-After: 120. Today the 503 comes back immediately, and it still does, because 120 lies outside the accepted range. A 404 also comes straight back in both cases.

Some details of OkHttp matter here. An application interceptor may call proceed more than once, but only after the previous response is closed; otherwise OkHttp throws an IllegalStateException. So the close has to come before the wait, and only once a retry is certain, because the last response must go back with its body open. I also limit the retry to GET, since a request with a body might not be safe or even possible to send twice.

Cancellation deserves care, because images are often cancelled as a list scrolls. The loop checks chain.call().isCanceled() before it starts a wait. A cancel that arrives during the sleep is not noticed until the sleep ends, at which point proceed fails with the usual IOException. That keeps a dispatcher thread busy for five seconds at worst, which I accept for the sake of simple code. While it waits, the call also keeps its slot for that host, which usefully slows further requests to a server that is already overloaded. If the thread is interrupted, I restore the flag and throw InterruptedIOException, so callers still meet only IOExceptions.

The comment above the fetcher factory says the lambda builds its client through createHttpClient, which stops being true, so it has to change together with the lambda. The header comment should mention the retry too. The signatures of createHttpClient and newImageLoader remain as they are.

Tests should drive the image loader against a local mock server: a 429 with a short Retry-After followed by an image succeeds after two requests, a steady 429 stops after three, and a 503 with a long Retry-After produces one request. A further test should pin that createHttpClient returns a 429 after a single request, and another that repeated image requests keep the User-Agent.

@@ -3,7 +3,8 @@
  * SingletonImageLoader, passes the application context to ProcessInfo.launch, then calls onInit on
  * the shared LearnAppAppDelegate. The companion builds the image loader around an OkHttp client
  * whose interceptor sets a fixed User-Agent on every request, and exposes both builders as static
- * methods.
+ * methods. The image loader's own client also retries, after a short wait, a request that the
+ * server turns away as busy.
  */
 package learn.app
 
@@ -13,6 +14,7 @@
 import coil3.SingletonImageLoader
 import coil3.Uri
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
+import java.io.InterruptedIOException
 import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -23,9 +25,15 @@
 open class AndroidAppMain: Application() {
 
     companion object {
+        private const val TOO_MANY_REQUESTS = 429
+        private const val SERVICE_UNAVAILABLE = 503
+        private const val MAX_IMAGE_RETRIES = 2
+        private const val DEFAULT_RETRY_DELAY_SECONDS = 1L
+        private const val MAX_RETRY_DELAY_SECONDS = 5L
+
         @JvmStatic
         fun createHttpClient(): Call.Factory {
-            return buildHttpClient()
+            return newHttpClientBuilder().build()
         }
 
         @JvmStatic
@@ -33,7 +41,7 @@
             return buildImageLoader(context)
         }
 
-        private fun buildHttpClient(): Call.Factory {
+        private fun newHttpClientBuilder(): OkHttpClient.Builder {
             val builder = OkHttpClient.Builder()
             val userAgent = "Learn/1.0 (contact@learn.example)"
 
@@ -50,13 +58,55 @@
                 }
             })
 
+            return builder
+        }
+
+        private fun buildImageHttpClient(): Call.Factory {
+            val builder = newHttpClientBuilder()
+
+            builder.addInterceptor(object : Interceptor {
+                override fun intercept(chain: Interceptor.Chain): Response {
+                    val request = chain.request()
+                    var response = chain.proceed(request)
+                    var retries = 0
+
+                    while (request.method == "GET" && retries < MAX_IMAGE_RETRIES && !chain.call().isCanceled()) {
+                        val delaySeconds = retryDelaySeconds(response) ?: break
+                        // OkHttp refuses a second proceed while the previous response is open.
+                        response.close()
+                        waitBeforeRetry(delaySeconds)
+                        response = chain.proceed(request)
+                        retries++
+                    }
+
+                    return response
+                }
+            })
+
             return builder.build()
         }
 
+        // Null means the response is final: it is no busy answer, or it asks for a wait that is
+        // too long or not given in seconds.
+        private fun retryDelaySeconds(response: Response): Long? {
+            if (response.code != TOO_MANY_REQUESTS && response.code != SERVICE_UNAVAILABLE) return null
+            val retryAfter = response.header("Retry-After") ?: return DEFAULT_RETRY_DELAY_SECONDS
+            return retryAfter.trim().toLongOrNull()?.takeIf { it in 0L..MAX_RETRY_DELAY_SECONDS }
+        }
+
+        private fun waitBeforeRetry(delaySeconds: Long) {
+            try {
+                Thread.sleep(delaySeconds * 1000)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted while waiting to retry")
+            }
+        }
+
         private fun buildImageLoader(context: Context): ImageLoader {
-            // Each time the fetcher asks for a call factory, the lambda builds a new client via
-            // createHttpClient, so image requests carry the same User-Agent header.
-            val networkFetcherFactory = OkHttpNetworkFetcherFactory(callFactory = { createHttpClient() })
+            // Each time the fetcher asks for a call factory, the lambda builds a new client. It
+            // shares the User-Agent setup with createHttpClient and adds the retry on top.
+            val networkFetcherFactory = OkHttpNetworkFetcherFactory(callFactory = { buildImageHttpClient() })
             // The network fetcher, bound to Uri, is the only factory registered. The mapper,
             // keyer, decoder and interceptor lists stay empty.
             return ImageLoader.Builder(context)
